Tapping the link-account control again while an earlier tap is still being handled starts a second, independent link or unlink. Two quick taps on a linked account produce two separate unlink confirmations. If the user agrees to both, the account is unlinked twice. While linking is still running, another tap can start linking again.

Only one link or unlink should be in progress at a time. If an unlink confirmation is still unanswered, tapping again should bring up that same confirmation, so the control stays usable when the dialog has gone from the screen. Every tap should still be logged.

`onLinkAccountViewClicked` calls `viewModelScope.launch` on every click and discards the returned `Job`. Nothing remembers that an earlier coroutine is still running, and that is the cause of the problem. The branch on `adotAccountType.value.isConnected` doesn't help, because the account type probably changes only once a login or logout has finished. Until then, a second click reads the same value and takes the same branch.

Take a connected account and two quick clicks. At present each click runs `unlink`, which builds its own `ShowDialog`, emits it, sends `PopupAdotSettingDisconnect` and suspends in `showDialog.callback.await()`. The two coroutines wait on two different callbacks. If both are answered with `RIGHT_BUTTON`, both pass the cancel check and both go on to unlink, the second one on an account that has already been unlinked. For an account that is not connected, two clicks can likewise start linking twice.

The simplest remedy is to keep the `Job` and ignore every click while it is active. That works while linking is running, but it is risky while `unlink` waits for an answer. The wait has no timeout, so if the dialog disappears without completing its callback, for instance because the screen is recreated, the job stays active. Every later click would then be ignored for as long as the ViewModel lives. Today a new click at least opens a new dialog, and I don't want to lose that.

So I keep two pieces of state: `accountJob` for the running coroutine, and `pendingUnlinkDialog` for the confirmation that is still unanswered. A click during an active job starts no new link or unlink. If a confirmation is pending, the click emits the same `ShowDialog` instance again. Whichever copy is answered completes the one callback that the one coroutine awaits. Cancelling the old coroutine and starting over would also leave a single flow, but an answer given on the earlier dialog would then go nowhere.

With the new lines, the same two clicks on a connected account give one `unlink` coroutine and two emissions of one dialog object. One `RIGHT_BUTTON` answer lets that coroutine continue once. If two clicks arrive while linking is running, `pendingUnlinkDialog` is null, so the second click only logs itself and returns. The early return calls `logLinkAccountViewClicked` on its own, so a click that starts nothing still leaves its log entry.

Emitting the dialog and sending the popup log move together into `showUnlinkDialog`, in their present order, so a repeated dialog is logged as a popup just like the first. I set `pendingUnlinkDialog` only after the first emission, so a click during that emission cannot send the dialog twice. It is cleared in a `finally` block, because a cancelled callback would otherwise leave an old dialog behind, and a click during a later linking run would show it. Plain variables are enough here, since clicks and `viewModelScope` coroutines normally both run on the main thread.

Two points depend on code elsewhere. The screen may briefly stack two copies of the dialog after a fast double tap, and the leftover copy will then complete a callback that already has a result. If `callback` is a `CompletableDeferred` finished with `complete`, as its `await()` suggests, the second call has no effect, but this should be checked. It should also be checked that the MCI login always returns when the user abandons it, because linking now blocks a new attempt until it does.

A test should click twice on a connected account, expect the same `ShowDialog` instance twice, complete its callback with `RIGHT_BUTTON` and expect a single logout. A second test should hold the login suspended, click again and expect one login call but two click logs. A third should answer the dialog with a cancel and check that the next click produces a fresh `ShowDialog`, which shows that the finished job no longer blocks anything.

@@ -2,7 +2,9 @@
  * Backs the screen control that connects or disconnects an account: the exposed state follows the
  * login repository's account type, and clicks go through the view event listener. A click launches
  * a coroutine that starts linking when the current account type is not connected, and unlinking
- * otherwise. Linking needs a successful MCI login first. Unlinking asks for confirmation through a
+ * otherwise. Only one such coroutine runs at a time: a click during it starts no other, but shows a
+ * still unanswered unlink confirmation again.
+ * Linking needs a successful MCI login first. Unlinking asks for confirmation through a
  * dialog event and suspends until the dialog's callback completes. Both flows report failures to
  * Crashlytics and send one-shot toast or dialog events through the private shared flow that the
  * screen collects.
@@ -36,6 +38,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,11 +76,26 @@
         _actionEvent.onEachActionEventLog(TAG).sharedIn(this)
     }
 
+    /** The link or unlink coroutine started last; no other is started while it is active. */
+    private var accountJob: Job? = null
+
+    /** The unlink confirmation that accountJob is waiting on, or null when it waits on none. */
+    private var pendingUnlinkDialog: ShowDialog? = null
+
     override fun onLinkAccountViewClicked() {
         TmapLog.d(TAG, "onLinkAccountViewClicked")
-        viewModelScope.launch {
-            // The account type is read once, when the coroutine runs. A click while linked
-            // therefore always asks to unlink rather than re-linking.
+        if (accountJob?.isActive == true) {
+            // The dialog may have left the screen without an answer, so it is shown again instead
+            // of leaving the click without effect.
+            pendingUnlinkDialog?.let { showDialog ->
+                viewModelScope.launch { showUnlinkDialog(showDialog) }
+            }
+            logLinkAccountViewClicked()
+            return
+        }
+        accountJob = viewModelScope.launch {
+            // The account type is read once, when the coroutine runs. A coroutine started while
+            // linked therefore always asks to unlink rather than re-linking.
             if (loginRepository.adotAccountType.value.isConnected) {
                 unlink()
             } else {
@@ -115,19 +133,28 @@
         }
     }
 
+    private suspend fun showUnlinkDialog(showDialog: ShowDialog) {
+        // The dialog event is emitted before the popup log is sent.
+        _actionEvent.emit(showDialog)
+        logRepository.sendAdotLog(AdotSetting.PopupAdotSettingDisconnect())
+    }
+
     private suspend fun unlink() {
         val title = context.getString(R.string.adot_unlink_account_confirm_dialog_title)
         val message = context.getString(R.string.adot_unlink_account_confirm_dialog_msg)
         val leftButton = context.getString(R.string.adot_unlink_account_confirm_dialog_left_btn)
         val rightButton = context.getString(R.string.adot_unlink_account_confirm_dialog_right_btn)
         val showDialog = ShowDialog(title, message, leftButton, rightButton)
-        // The dialog event is emitted before the popup log is sent.
-        _actionEvent.emit(showDialog)
-        logRepository.sendAdotLog(AdotSetting.PopupAdotSettingDisconnect())
+        showUnlinkDialog(showDialog)
 
         // Suspends until the screen completes the dialog's callback. Any result other than
-        // RIGHT_BUTTON counts as a cancel.
-        val dialogResult = showDialog.callback.await()
+        // RIGHT_BUTTON counts as a cancel. Until then, further clicks show this same dialog.
+        pendingUnlinkDialog = showDialog
+        val dialogResult = try {
+            showDialog.callback.await()
+        } finally {
+            pendingUnlinkDialog = null
+        }
         if (dialogResult != AdotCommonDialogResult.RIGHT_BUTTON) {
             logRepository.sendAdotLog(AdotSetting.TapAdotSettingDisconnectCancelButton())
             return
